Every ad-gated tile on the home dashboard shows a full-screen interstitial on every tap. A user who opens the history, comes back and then opens the withdraw screen sees two ads within seconds. A successful daily check-in is worse: the tap shows one ad, and the success path can show a second ad moments later.

Interstitials on this screen should be spaced out. After one is shown, taps within the next minute should open their destination directly, and the post-check-in ad should follow the same rule. The first tap in a session should still show an ad as today.

Today every ad-gated tile handler in onCreateView carries its own copy of one decision. It checks UnityAds.isReady for the placement stored under fb_banner. If the placement is ready it calls UnityAds.show, and otherwise it calls startAppAd.showAd. In both branches it then opens the destination. This pattern appears in the web, game, offers, invite, check-in, video, offerwall, history and redeem tiles. Nothing records when an ad was last shown, so the only limit on how often the user sees an interstitial is how quickly they tap. The success branch of dailycheckin adds a second, Unity-only show right after a claim. The check-in tile itself has just shown an ad before firing the request, so a user who claims points usually sees two ads back to back.

The cause is that the decision of whether to show an ad is repeated nine times and has no memory. To add a frequency cap, that decision needs one home and one piece of state. I plan to move the Unity-or-StartApp choice into a single private method, showInterstitial, and have each tile call it before opening its destination. The method first asks whether the cooldown is still active. If it is, it returns without showing anything. If not, it makes the same Unity-or-StartApp choice as today and records the time.

I could instead keep the nine copies and add the cooldown test to each one. That would mean nine identical conditions, plus a second test in every else branch so the StartApp fallback does not fire during the cooldown. Any later change to the rule would have to be made nine times. Collapsing the copies also makes each tile shorter and easier to read. The destination code in each tile stays exactly what it is: the WeburlActivity and VideoDashbordActivity intents, the ACTION_VIEW intents built from the game and cpa preferences, loadFragment with a new Invite, and the FragHolderActivity intent with FLAG_ACTIVITY_REORDER_TO_FRONT. The comments explaining those destinations move with them.

For the clock I plan to use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time sync. Setting it backwards would make the cooldown last far longer than intended, and setting it forwards would end it early. elapsedRealtime only moves forward. This needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

The timestamp goes in a static field, lastInterstitialAt, rather than an instance field. The dashboard fragment is recreated whenever the activity loads it again; MainActivity calls loadFragment(new HomeNew()). An instance field would reset each time and let the user bypass the cap just by moving away from the screen and back. A static field lives as long as the process does, which is the right scope for "recently saw an ad". After process death the cap resets, and the next tap shows an ad. That is acceptable.

The sentinel needs care. If the field started at 0, then on a device booted less than a minute ago, elapsedRealtime minus 0 would be under the window and the very first tap would skip its ad. So I start the field at -1, and isInterstitialCoolingDown only reports a cooldown when the field is at least 0 and the elapsed difference is below INTERSTITIAL_COOLDOWN_MS. This makes the first tap in a process always behave as it does today.

I set the window with a constant INTERSTITIAL_COOLDOWN_MS of 60 * 1000L. I considered reading the interval from a preference the backend might fill in, as fb_banner and msg_status are. That would add a new setting the server would have to start sending, and this change is only meant to space out ads locally. A constant in the fragment keeps the behaviour self-contained and easy to adjust later.

The timestamp is recorded when showInterstitial attempts to show an ad, not when an ad actually appears. If Unity is not ready and StartApp has nothing loaded, no ad is seen, but the next minute of taps still counts as cooling down. Reacting to real display would mean listening to StartApp display callbacks, which the fragment does not use. The existing onUnityAdsStart listener covers only one of the two networks. Recording at the attempt is simpler and consistent across both branches, and the worst case is that the user sees fewer ads, which is in the spirit of the change.

The post-claim ad in dailycheckin also has to respect the cap, or the most visible double ad would remain. Its condition becomes !isInterstitialCoolingDown() combined with the existing isReady check, and when it shows, it stamps lastInterstitialAt too. It stays Unity-only with no StartApp fallback, as before. I am deliberately not routing it through showInterstitial, because that would add a StartApp fallback this spot never had.

Take a check-in tapped at time T. The tap shows a Unity ad and stamps T, and the server answers about a second later with daily_check_status SUCCESS. Today the success path shows a second Unity ad if the placement is ready again. With the change, the elapsed time of roughly 1000 ms is below 60000, so only the claim dialog and the balance refresh follow. If the request somehow took more than a minute, the second ad would still appear.

Another case: the user taps history at T, returns, and taps redeem at T plus 20 seconds. Today both taps show an interstitial. With the change, the history tap shows one and stamps T. At the redeem tap the difference is 20000 ms, under the window, so WithdrawActivity opens directly. A third tap at T plus 75 seconds is past the window, so it shows an ad and stamps the new time.

The review and refresh tiles are untouched; neither shows an ad today. The refresh tile keeps its two branches that both call refreshBalance. The check-in tile keeps showing the progress dialog before any ad and before the request, so the dialog lifecycle driven by dailycheckin's callbacks does not change. Several comments describe the old every-tap behaviour and need updating: the file header, the startAppAd field javadoc, the note above the first tile and the note in the check-in success branch. Nothing callers rely on changes. The mypreference constant, the stored balance key and the URLs stay as they are.

A test should pin four things. The first showInterstitial call in a fresh process shows an ad even when elapsedRealtime is small. A second call inside sixty seconds shows nothing and does not move the timestamp. A call after the window shows an ad again. The success branch of dailycheckin skips its Unity show while the cooldown from the tap is active.

@@ -2,7 +2,9 @@
  * Builds the home dashboard. It greets the user by the stored name, loads their avatar with Glide,
  * optionally shows a header message, and links each tile to a screen, an external link or a
  * fragment. Most tiles first show an interstitial: the Unity Ads placement if it is ready,
- * otherwise a StartApp ad, and the destination opens right away in both cases. Two Volley GET
+ * otherwise a StartApp ad, and the destination opens right away in both cases. Interstitials are
+ * spaced out: after one is shown, taps within the next minute open their destination without an
+ * ad, and the extra ad after a daily check-in follows the same rule. Two Volley GET
  * requests reach the backend: dailycheckin claims the daily points and, on success, calls
  * refreshBalance, which fetches the balance, stores it in the mypref preferences and updates the
  * text view. One ProgressDialog is shared by both requests, and onResume repaints the balance from
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,9 +84,21 @@
 
     /**
      * Fallback interstitial, shown by a tile whenever the Unity placement is not ready when it is
-     * tapped.
+     * tapped and no interstitial was shown within INTERSTITIAL_COOLDOWN_MS.
      */
     private StartAppAd startAppAd;
+
+    /**
+     * Minimum time between two interstitials on this screen. Taps inside this window open their
+     * destination without an ad.
+     */
+    private static final long INTERSTITIAL_COOLDOWN_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial attempt, or -1 if none has been made
+     * in this process. Static so the window survives the fragment being recreated.
+     */
+    private static long lastInterstitialAt = -1;
 
     public HomeNew() {
         // Required empty public constructor
@@ -190,27 +205,17 @@
         // An empty stored name yields just "Hello ".
         nameText.setText("Hello " + username);
 
-        // Ad-gated tile. isReady is checked at tap time, and startActivity follows show at once
-        // without waiting for onUnityAdsFinish. The same Unity-or-StartApp pattern is used by
-        // every tile below except review and refresh.
+        // Ad-gated tile. showInterstitial decides at tap time whether an ad is due and which
+        // network shows it, and startActivity follows at once without waiting for
+        // onUnityAdsFinish. Every tile below except review and refresh does the same.
         RelativeLayout webbtn = view.findViewById(R.id.spinbtn);
         webbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (UnityAds.isReady(Util.getStringPreferences(getActivity(),"fb_banner",""))){
-                    UnityAds.show(getActivity());
-
-                    Intent intent = new Intent(getActivity(),WeburlActivity.class);
-                    startActivity(intent);
-                }
-                else {
-
-                    startAppAd.showAd(getContext());
-                    Intent intent = new Intent(getActivity(),WeburlActivity.class);
-                    startActivity(intent);
-
-                }
+                showInterstitial();
+                Intent intent = new Intent(getActivity(),WeburlActivity.class);
+                startActivity(intent);
 
             }
         });
@@ -220,20 +225,12 @@
         gamezone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UnityAds.isReady(Util.getStringPreferences(getActivity(),"fb_banner",""))){
-                    UnityAds.show(getActivity());
-
-                    // The target URI comes from the game preference, default "0", and is opened
-                    // with ACTION_VIEW by whichever app handles that URI.
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(Util.getStringPreferences(getContext(),"game","0"))));
-                }
-                else {
-
-                    startAppAd.showAd(getContext());
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(Util.getStringPreferences(getContext(),"game","0"))));
-                }
+                showInterstitial();
+
+                // The target URI comes from the game preference, default "0", and is opened
+                // with ACTION_VIEW by whichever app handles that URI.
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(Util.getStringPreferences(getContext(),"game","0"))));
 
             }
         });
@@ -242,16 +239,10 @@
         Offers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UnityAds.isReady(Util.getStringPreferences(getActivity(),"fb_banner",""))){
-                    UnityAds.show(getActivity());
-                    // Same flow as the game tile, but the link is read from the cpa preference.
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(Util.getStringPreferences(getContext(), "cpa", "0"))));
-                }else {
-                    startAppAd.showAd(getContext());
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(Util.getStringPreferences(getContext(), "cpa", "0"))));
-                }
+                showInterstitial();
+                // Same flow as the game tile, but the link is read from the cpa preference.
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(Util.getStringPreferences(getContext(), "cpa", "0"))));
             }
         });
 
@@ -290,21 +281,12 @@
         invitebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UnityAds.isReady(Util.getStringPreferences(getActivity(),"fb_banner",""))){
-                    UnityAds.show(getActivity());
-
-                    // The Invite fragment replaces the container view through loadFragment instead
-                    // of starting a new activity.
-                    Invite fragment = new Invite();
-                    loadFragment(fragment);
-                }
-                else {
-
-                    startAppAd.showAd(getContext());
-                    Invite fragment = new Invite();
-                    loadFragment(fragment);
-
-                }
+                showInterstitial();
+
+                // The Invite fragment replaces the container view through loadFragment instead
+                // of starting a new activity.
+                Invite fragment = new Invite();
+                loadFragment(fragment);
 
             }
         });
@@ -316,22 +298,12 @@
             @Override
             public void onClick(View v) {
 
-                // The dialog goes up before the ad and the request, and dailycheckin's response or
-                // error callback takes it down.
+                // The dialog goes up before any ad and the request, and dailycheckin's response
+                // or error callback takes it down.
                 progressDialog.show();
 
-                if (UnityAds.isReady(Util.getStringPreferences(getActivity(),"fb_banner",""))){
-                    UnityAds.show(getActivity());
-                    dailycheckin();
-
-                }
-                else {
-
-                    startAppAd.showAd(getContext());
-                    dailycheckin();
-
-
-                }
+                showInterstitial();
+                dailycheckin();
 
 
             }
@@ -341,19 +313,10 @@
         videobtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UnityAds.isReady(Util.getStringPreferences(getActivity(),"fb_banner",""))){
-                    UnityAds.show(getActivity());
-
-                    Intent intent = new Intent(getActivity(), VideoDashbordActivity.class);
-                    startActivity(intent);
-                }
-                else {
-
-                    startAppAd.showAd(getContext());
-                    Intent intent = new Intent(getActivity(), VideoDashbordActivity.class);
-                    startActivity(intent);
-
-                }
+                showInterstitial();
+
+                Intent intent = new Intent(getActivity(), VideoDashbordActivity.class);
+                startActivity(intent);
 
             }
         });
@@ -363,21 +326,12 @@
             @Override
             public void onClick(View v) {
 
-                if (UnityAds.isReady(Util.getStringPreferences(getActivity(),"fb_banner",""))){
-                    UnityAds.show(getActivity());
-                    Intent mIntent = new Intent(getActivity(), FragHolderActivity.class);
-                    // REORDER_TO_FRONT brings an existing FragHolderActivity in this task to the
-                    // front rather than stacking a second one.
-                    mIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(mIntent);
-                }
-                else {
-
-                    startAppAd.showAd(getContext());
-                    Intent mIntent = new Intent(getActivity(), FragHolderActivity.class);
-                    mIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(mIntent);
-                }
+                showInterstitial();
+                Intent mIntent = new Intent(getActivity(), FragHolderActivity.class);
+                // REORDER_TO_FRONT brings an existing FragHolderActivity in this task to the
+                // front rather than stacking a second one.
+                mIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                startActivity(mIntent);
             }
         });
 
@@ -386,18 +340,9 @@
         phistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UnityAds.isReady(Util.getStringPreferences(getActivity(),"fb_banner",""))){
-                    UnityAds.show(getActivity());
-                    Intent intent = new Intent(getActivity(), PointHistory.class);
-                    startActivity(intent);
-                }
-                else {
-
-                    startAppAd.showAd(getContext());
-                    Intent intent = new Intent(getActivity(), PointHistory.class);
-                    startActivity(intent);
-
-                }
+                showInterstitial();
+                Intent intent = new Intent(getActivity(), PointHistory.class);
+                startActivity(intent);
             }
         });
 
@@ -405,18 +350,9 @@
         redeembtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UnityAds.isReady(Util.getStringPreferences(getActivity(),"fb_banner",""))){
-                    UnityAds.show(getActivity());
-                    Intent intent = new Intent(getActivity(), WithdrawActivity.class);
-                    startActivity(intent);
-                }
-                else {
-
-                    startAppAd.showAd(getContext());
-                    Intent intent = new Intent(getActivity(), WithdrawActivity.class);
-                    startActivity(intent);
-
-                }
+                showInterstitial();
+                Intent intent = new Intent(getActivity(), WithdrawActivity.class);
+                startActivity(intent);
             }
         });
 
@@ -468,10 +404,13 @@
                     refreshBalance();
                     progressDialog.dismiss();
 
-                    // A second ad is shown after a successful claim, only from the Unity placement
-                    // and with no StartApp fallback.
-                    if (UnityAds.isReady(Util.getStringPreferences(getActivity(),"fb_banner",""))){
+                    // A second ad may follow a successful claim, only from the Unity placement and
+                    // with no StartApp fallback, and only once the cooldown since the last
+                    // interstitial (usually the one shown on the tap) has passed.
+                    if (!isInterstitialCoolingDown()
+                            && UnityAds.isReady(Util.getStringPreferences(getActivity(),"fb_banner",""))){
                         UnityAds.show(getActivity());
+                        lastInterstitialAt = SystemClock.elapsedRealtime();
                     }
 
                     new SweetAlertDialog(getContext(), SweetAlertDialog.SUCCESS_TYPE)
@@ -509,6 +448,35 @@
 
     }
 
+
+    /**
+     * Shows one interstitial before a tile opens its destination: the Unity Ads placement if it
+     * is ready, otherwise a StartApp ad. Nothing is shown while the cooldown since the last
+     * interstitial is running. The time is recorded when an ad is attempted, whether or not the
+     * network actually had one to display.
+     */
+    private void showInterstitial() {
+        if (isInterstitialCoolingDown()) {
+            return;
+        }
+
+        if (UnityAds.isReady(Util.getStringPreferences(getActivity(),"fb_banner",""))){
+            UnityAds.show(getActivity());
+        }
+        else {
+            startAppAd.showAd(getContext());
+        }
+        lastInterstitialAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True if an interstitial was attempted less than INTERSTITIAL_COOLDOWN_MS ago. Always false
+     * before the first attempt in this process.
+     */
+    private boolean isInterstitialCoolingDown() {
+        return lastInterstitialAt >= 0
+                && SystemClock.elapsedRealtime() - lastInterstitialAt < INTERSTITIAL_COOLDOWN_MS;
+    }
 
     /**
      * Swaps the given fragment into R.id.container of this fragment's manager. The transaction is
